When something fails to load on the wash record screen, the user is told too little or the wrong thing. Every image failure is reported as a missing image, including a dropped connection or a server error, and a reply with no usable image still opens the popup. If the first page of records fails, an empty list stays blank, and older rows stay without any warning. A successful reply without data is ignored. Each failure should get a message that fits its cause, and an empty list should offer a way to retry.

I start with showImg, because its failure message is actually wrong in common cases. The catch block has a single text, "图片不存在", and everything thrown inside the flow ends there. That covers an IOException from execute() when the phone is offline, as well as the IOException the code throws itself for any unsuccessful status. A user with no signal is told that the picture does not exist, and so has no reason to try again.

The opposite problem sits on the success path. The code takes response.body?.string() and emits it without looking at it. An empty body, or an error text sent with status 200, goes straight to the collector, which dismisses the loading indicator and opens the popup. The user probably gets an empty popup and no explanation, since such text cannot be turned into a picture.

The list has related gaps. The failure branch in observe() only calls loadMoreFail(), which marks the load-more footer as failed. That suits a later page, because the footer sits where the user is scrolling. It does little for page 1: with no rows there is nothing for the footer to follow, and with rows it is at the far end of the list. HomeFragment opens this screen with isToday set to true, so a failed first request there leaves a blank page that looks much like a day without washes.

There is also a silent case in the condition itself. When isSuccess() is true but data is null, the safe call on data skips the whole block, and the else branch does not run because the condition was true. None of loadMoreComplete(), loadMoreEnd() or loadMoreFail() is called, so a load-more in progress never gets a result. I treat this reply as a failure by requiring data to be non-null in the condition. The server probably never uses null to mean an empty result, since the block reads a page and a list from data, but that should be confirmed.

For the image I want the reason decided where it is known, which is while the response is being read. A small readImage() function does this and throws an ImageException that carries the text for the user. A 404 keeps "图片不存在", and so does a blank body. Any other unsuccessful status gives "图片加载失败" with the HTTP code appended. The alternative of parsing the existing "HTTP ..." message in the catch block would tie the user's text to the wording of an exception, which is fragile.

ImageException extends IOException, so the when in the catch block has to test it first. Any other IOException means the exchange itself broke, and it gets the network message. That includes a connection lost halfway through string(), because the read happens inside the same flow. The last branch is a plain "图片加载失败" for anything unexpected, so that no failure leaves the loading indicator running.

To recognise a body that is not an image, I decode the base64 text and let BitmapFactory read only the bounds. Base64.decode may throw IllegalArgumentException on bad input, or it may return meaningless bytes, so I handle both: the exception is converted, and an outWidth that is not positive is rejected. Another option is to open the popup first and listen for a display error, but then the user sees an empty popup behind the message. The cost of my way is one extra base64 decode on the IO dispatcher, while inJustDecodeBounds avoids allocating the bitmap. A truncated picture with a readable header still passes this check, which I accept.

The present code also throws on a bad status without closing the response, so the connection is not released promptly. Wrapping the call in use closes it on every path, including the new exceptions. The text is fully read before use returns, so emitting it afterwards is safe.

Two inputs show the difference. With a status of 500, the present lines throw IOException("HTTP 500") and the toast reads "图片不存在"; the new lines show "图片加载失败（HTTP 500）". With a status of 200 and an empty body, the present lines emit an empty string and open the popup, while the new lines show "图片不存在" and the popup stays closed. A 404 gives the same toast as today. I still have to check that the storage service answers 404 for a missing object, because another status would now show its code instead.

For the list, showListFailed() keeps the loadMoreFail() call, so later pages behave as they do now, and returns there when pageNum is above 1. On page 1 with rows present, I keep the rows and show a toast saying that they are the earlier ones. Clearing them would throw away useful data because of a brief network fault. The wording has to fit a changed filter as well as a refresh, since in both cases the rows come from the previous request. If the view model already shows its own error toast, the two would overlap, so that needs checking too.

On page 1 without rows, a centred text in the adapter's empty view says that loading failed and that a tap retries. A plain TextView is enough, so no new layout is needed. The tap turns on the refresh indicator and calls load(). It also disables the view, because two quick taps could bring two page 1 replies, and each full one raises pageNum, which would skip a page. A further failure builds a fresh, enabled view, and a successful but empty reply should put the normal empty layout back in its place.

Tests should pin the message for each image outcome: 404, 500, a blank body, text that is not an image, an IOException from the call, and a valid JPEG that still opens the popup. For the list they should cover a page 1 failure with and without rows, a failure on page 2 that shows only the footer, and a successful reply with null data. A double tap on the retry text should send exactly one request.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Base64
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 import timeutil.DateUtil
 
 class WashRecordActivity : BaseActivity<WashRecordViewModel, ActivityWashRecordBinding>() {
@@ -368,6 +371,33 @@
         binding.header.rightBtn.text = "筛选"
     }
 
+    /**
+     * An image request that failed for a known reason; notice is the text shown to the user.
+     */
+    private class ImageException(val notice: String) : IOException(notice)
+
+    /**
+     * Returns the base64 text of the image, or throws an ImageException when the response holds
+     * no image that can be shown.
+     */
+    private fun readImage(response: Response): String {
+        if (response.code == 404) throw ImageException("图片不存在")
+        if (!response.isSuccessful) throw ImageException("图片加载失败（HTTP ${response.code}）")
+        val text = response.body?.string()
+        if (text.isNullOrBlank()) throw ImageException("图片不存在")
+        val bytes = try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw ImageException("图片数据异常，无法显示")
+        }
+        // Only the bounds are read here, which is enough to tell an image from an error text.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0) throw ImageException("图片数据异常，无法显示")
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     fun showImg(orderNo: String) {
         // Shows the spinner before leaving the main thread so the user sees the request is
@@ -379,18 +409,21 @@
             flow {
                 val req = Request.Builder()
                     .url("https://storage.example/car/${orderNo}").build()
-                val response = RetrofitClient.okhttp.newCall(req).execute()
-                // A failed status is thrown as an IOException so the catch block below handles it
-                // the same way as a network error.
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val result = response.body?.string()
+                // The response is closed on every path, also when readImage() rejects it.
+                val result = RetrofitClient.okhttp.newCall(req).execute().use { readImage(it) }
                 emit(result)
             }.catch {
+                // ImageException is itself an IOException, so it has to be tested first.
+                val notice = when (it) {
+                    is ImageException -> it.notice
+                    is IOException -> "网络异常，图片加载失败，请稍后重试"
+                    else -> "图片加载失败"
+                }
                 // UI work is posted back to the main thread, because the flow is collected on an
                 // IO thread.
                 binding.root.post {
                     dismissLoading()
-                    toast("图片不存在", ctx)
+                    toast(notice, ctx)
                 }
             }.collect {
                 binding.root.post {
@@ -438,7 +471,8 @@
     private fun observe() {
         vm.listData.observe(this) { it ->
             binding.swipeRefreshLayout.isRefreshing = false
-            if (it.isSuccess()) it.data?.apply {
+            // A successful reply without data has no page to show, so it counts as a failure.
+            if (it.isSuccess() && it.data != null) it.data?.apply {
                 // Page 1 replaces the rows and updates the total count; later pages are appended.
                 if (page == 1) {
                     binding.washCountText.text = "${it.data?.total}次"
@@ -455,7 +489,31 @@
                     pageNum += 1
                     adapter.loadMoreModule.loadMoreComplete()
                 } else adapter.loadMoreModule.loadMoreEnd()
-            } else adapter.loadMoreModule.loadMoreFail()
-        }
+            } else showListFailed()
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive. The load-more footer is enough for later pages; a failed
+     * page 1 gets a toast when older rows are still shown, or a retry text when there are none.
+     */
+    private fun showListFailed() {
+        adapter.loadMoreModule.loadMoreFail()
+        if (pageNum > 1) return
+        if (adapter.data.isNotEmpty()) {
+            toast("加载失败，当前显示的仍是之前的记录", this)
+            return
+        }
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setTextColor(resources.getColor(R.color.color6))
+        failedView.setOnClickListener {
+            // One tap sends one request; another failure builds a new view.
+            it.isEnabled = false
+            binding.swipeRefreshLayout.isRefreshing = true
+            load()
+        }
+        adapter.setEmptyView(failedView)
     }
 }
